The application centre always lays its records out in four columns, whatever the width of the window. On a tablet or a phone in landscape each record is stretched far wider than it needs to be, and fewer fit on screen, so users scroll more than necessary. Wide windows should show more columns, up to a sensible limit. Ordinary portrait phones should keep the four columns they have today.

getColumnCount returns the literal 4, so the width of the window plays no part in the layout. That is reasonable on a portrait phone: at 360dp each column gets about 90dp. At 800dp the same four columns are 200dp each, and at 1280dp they are 320dp each, which is a lot of empty space around what is probably a small icon and a name. The list arrives without paging, as the comment at the top of the file says, so the only cost of the wide columns is scrolling that the user should not have to do.

I want the count to follow from the width the activity really has. The screenWidthDp value in the activity's configuration describes the app's window, so a tablet in split screen is treated according to its share of the display. I divide that by 100dp per column and hold the result between four and eight. An alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files and moves in coarse steps. Checking only for landscape would miss a tablet held upright, which has the same problem.

With the new lines a 360dp window gives 3 from the division and is raised to 4, and a 411dp window gives 4 directly, so both keep today's result. In fact everything below 500dp stays at four. A 640dp landscape phone goes from 4 to 6, an 800dp tablet goes from 4 to 8, and a 1280dp window works out at 12 and is held at 8, leaving 160dp per column. I want the upper limit because a short list on a very wide window would otherwise sit in one thin row. If the configuration reports an undefined width, which is 0, the lower limit still yields four.

Two things in the base class need checking. It has to ask for the column count after the activity has its resources, which is probably so, since the neighbouring getLoadingRecyclerView already depends on the binding existing. It also probably reads the count only once during setup. That is fine if rotation recreates the activity, but if the manifest handles orientation changes itself, the old count would remain until the screen is reopened. The item layout should also fill its column instead of using a fixed width. The comment at the top calls this a four-column list, which stops being true, so it has to change as well.

The existing tests build this activity both with and without an intent. The count does not depend on the intent, so both ways of starting it behave alike for a given width. A test should pin 4 at 360dp and at 499dp, 5 at 500dp, 8 at 800dp and still 8 at 1280dp, which covers both limits and the first step between them.

@@ -1,6 +1,7 @@
 /*
- * Shows the application-centre records in a four-column list without paging and opens a record
- * when it is tapped. The base list activity calls loadData, which asks the presenter for the
+ * Shows the application-centre records in a list without paging and opens a record when it is
+ * tapped. The list has four columns in a narrow window and up to eight in a wide one, see
+ * getColumnCount. The base list activity calls loadData, which asks the presenter for the
  * records. The presenter answers through showRecords, which hands the list to bindListData. Taps
  * are throttled and passed to the mini program service's cacheRecord, which decides how the record
  * opens.
@@ -49,9 +50,23 @@
         return binding.loadingRecyclerView;
     }
 
+    // Portrait phones show this many columns, even where a column is then narrower than
+    // COLUMN_WIDTH_DP.
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    // Keeps a short list from ending up as one thin row in a very wide window.
+    private static final int MAX_COLUMN_COUNT = 8;
+
+    // Width in dp that a column needs before the list adds another one.
+    private static final int COLUMN_WIDTH_DP = 100;
+
     @Override
     protected int getColumnCount() {
-        return 4;
+        // screenWidthDp describes the app's window, so split screen gets a count that fits its
+        // share of the display. An undefined width is 0 and falls back to the minimum.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        int fittingColumns = windowWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
